Each source an item can be added to a list from is known only by its own component name. Analytics code that wants a broader question answered, such as how many adds come from search, has to name every matching source itself and keep that selection up to date.

Let each source also say what kind it is: search, carousel, details screen, or a bulk "add all" action, with a catch-all for the rest, including named grids. The component name reported for every source must stay the same, and existing callers must keep working unchanged.

AddToListComponentName carries exactly one fact per source, the ComponentName in value. That is enough to report where an add came from, but it says nothing about what sort of place that was. InternalSearch, ListSearch and WeeklyAdSearch are all searches, yet the only thing that links them is the ending of their names. Code that wants to treat them alike gets no help from the type.

A caller that needs the broader view today has two options. It can write a when over the sealed class, and without an else branch that when must name every subtype, as the class comment explains. Or it can test for a handful of subtypes, and then a new search source is silently missed wherever such a test exists. Both put knowledge about the sources in the calling code, although it belongs beside the sources themselves.

The subtypes already fall into clear groups by name. Seven end in Search: InternalSearch, PredictiveSearch, ReplacementSearch, AllDepartmentSearch, ListSearch, ReplacementItemSearch and WeeklyAdSearch. Seven end in Details, from CouponDetails to CashbackDetails, and four end in Carousel. AddAllRegulars and AddAllCart stand apart, because their names describe one action that adds many items. I make those four groups explicit as a nested enum, SourceType, and put everything else under Other.

The shared constructor is the natural place for this. Each subtype already hands its ComponentName to that constructor, so a second argument, sourceType, keeps both facts on the same line as the object they describe. Anyone reading CouponCarousel sees its name and its kind together, and a caller reads sourceType exactly as it reads value.

The alternative I consider seriously is a computed property inside the sealed class, with one exhaustive when. Its advantage is that the compiler rejects a new subtype until somebody classifies it. The price is a long second list of every subtype, far from the declarations, nearly half of whose branches would say Other. Deriving the kind from the class name's ending is shorter but worse, because renaming a subtype would then change its analytics grouping without any warning.

I give sourceType a default of Other, so subtypes such as ScannedItems, StartMyCart and WeeklyAd keep their present declarations. The weakness is that a future search source whose author forgets the argument lands in Other and still compiles. I accept that because Other is a truthful answer for an unclassified source, and I state the default in the comments on the class and on the enum so that it is not a surprise.

WeeklyAdSearch shows the effect. Under the present lines its value is ComponentName.WeeklyAdSearch, and that is all a caller can learn from it. Under the new lines value is still ComponentName.WeeklyAdSearch, and sourceType is SourceType.Search. Its neighbour WeeklyAdDetails likewise keeps its value and gets SourceType.Details, while WeeklyAd itself, which is neither a search nor a details screen by name, answers Other.

AddFromGrid needs a deliberate decision, since it is the one subtype built from runtime data. AddFromGrid("Deals") passes ComponentName.Custom("Deals") today and goes on doing so, with sourceType equal to Other. The carousel page scope builds it from a promotion title, so one could argue for Carousel. The type calls itself a grid, however, and the title is free text, so I do not guess a presentation from it. A caller that cares about grids can already recognise them by checking for AddFromGrid, which is a single subtype.

A few other names sit close to a boundary. RegularsSuggestions, ReplacementItemSuggestions and SuggestedForYou all offer items, but none of their names says whether the offer appears in a carousel, so they stay in Other. BrowseProducts stays there too, because browsing is not searching. I prefer a group that holds only sources whose names clearly place them there, since a doubtful member would make a count per group harder to trust.

Parcelling is not affected. The objects hold no per-instance state, and restoring one through Parcelize yields the same singleton with the same sourceType. AddFromGrid is parcelled from its primary constructor, which still has gridName as its only parameter. Restoring it runs the superclass constructor again and arrives at Other, just as it rebuilds its Custom name. Nothing extra needs to be written to a Bundle or an Intent.

Existing callers compile as before. The shopping list analytics interactor passes ListSearch and the carousel page scope returns RecommendedItemCarousel, and both keep their names and their types. No caller constructs the sealed class directly, so the extra constructor parameter matters only to the subtypes in this class. Because sourceType is a separate property, the reported names do not move either. Sending the kind as part of an event would be a separate decision for the code that builds the event.

A test should pin the grouping with an explicit expectation for each of the four named groups, so that moving a source between groups is a conscious act. It should also check that ScannedItems and AddFromGrid("Deals") answer Other, and that AddFromGrid("Deals") still carries the name it is given; comparing value with ComponentName.Custom("Deals") probably works for that, provided Custom has value equality, which still has to be checked. One more useful case compares value with the matching ComponentName for a few classified sources, such as CouponCarousel and AddAllCart, because those are the declarations whose constructor calls change.

@@ -3,6 +3,8 @@
  * in usage analytics. Every subtype passes a fixed ComponentName to the shared constructor, except
  * AddFromGrid, which builds one from a runtime grid name. Because the type is Parcelable, a caller
  * can carry the chosen source through a Bundle or Intent and read value when it logs the add.
+ * Each source also has a SourceType, so that adds can be grouped by the kind of place they came
+ * from without naming every subtype.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -14,22 +16,29 @@
  * value is fixed by each subtype's constructor call and never reassigned. Because the class is
  * sealed, a when expression over it with no else branch must name every subtype, so adding one
  * breaks such expressions until they are updated.
+ *
+ * sourceType is the broader group the source belongs to. It defaults to SourceType.Other, so a new
+ * search, carousel, details or bulk subtype has to pass its group explicitly; the compiler does not
+ * ask for it.
  */
-sealed class AddToListComponentName(val value: ComponentName) : Parcelable {
+sealed class AddToListComponentName(
+    val value: ComponentName,
+    val sourceType: SourceType = SourceType.Other
+) : Parcelable {
     @Parcelize
-    object InternalSearch : AddToListComponentName(ComponentName.InternalSearch)
+    object InternalSearch : AddToListComponentName(ComponentName.InternalSearch, SourceType.Search)
 
     @Parcelize
-    object PredictiveSearch : AddToListComponentName(ComponentName.PredictiveSearch)
+    object PredictiveSearch : AddToListComponentName(ComponentName.PredictiveSearch, SourceType.Search)
 
     @Parcelize
-    object ReplacementSearch : AddToListComponentName(ComponentName.ReplacementSearch)
+    object ReplacementSearch : AddToListComponentName(ComponentName.ReplacementSearch, SourceType.Search)
 
     @Parcelize
     object ScannedItems : AddToListComponentName(ComponentName.ScannedItems)
 
     @Parcelize
-    object AllDepartmentSearch : AddToListComponentName(ComponentName.AllDepartmentSearch)
+    object AllDepartmentSearch : AddToListComponentName(ComponentName.AllDepartmentSearch, SourceType.Search)
 
     @Parcelize
     object StartMyCart : AddToListComponentName(ComponentName.StartMyCart)
@@ -52,22 +61,22 @@
     data class AddFromGrid(val gridName: String) : AddToListComponentName(ComponentName.Custom(gridName))
 
     @Parcelize
-    object CouponDetails : AddToListComponentName(ComponentName.CouponDetails)
+    object CouponDetails : AddToListComponentName(ComponentName.CouponDetails, SourceType.Details)
 
     @Parcelize
-    object CouponCarousel : AddToListComponentName(ComponentName.CouponCarousel)
+    object CouponCarousel : AddToListComponentName(ComponentName.CouponCarousel, SourceType.Carousel)
 
     @Parcelize
-    object ProductDetails : AddToListComponentName(ComponentName.ProductDetails)
+    object ProductDetails : AddToListComponentName(ComponentName.ProductDetails, SourceType.Details)
 
     @Parcelize
     object BrowseProducts : AddToListComponentName(ComponentName.BrowseProducts)
 
     @Parcelize
-    object RecommendedItemCarousel : AddToListComponentName(ComponentName.RecommendedItemCarousel)
+    object RecommendedItemCarousel : AddToListComponentName(ComponentName.RecommendedItemCarousel, SourceType.Carousel)
 
     @Parcelize
-    object SimilarItemCarousel : AddToListComponentName(ComponentName.SimilarItemCarousel)
+    object SimilarItemCarousel : AddToListComponentName(ComponentName.SimilarItemCarousel, SourceType.Carousel)
 
     /**
      * Inside this sealed class, a bare List resolves to this object rather than
@@ -77,10 +86,10 @@
     object List : AddToListComponentName(ComponentName.List)
 
     @Parcelize
-    object ListSearch : AddToListComponentName(ComponentName.ListSearch)
+    object ListSearch : AddToListComponentName(ComponentName.ListSearch, SourceType.Search)
 
     @Parcelize
-    object OrderDetails : AddToListComponentName(ComponentName.OrderDetails)
+    object OrderDetails : AddToListComponentName(ComponentName.OrderDetails, SourceType.Details)
 
     @Parcelize
     object Regulars : AddToListComponentName(ComponentName.Regulars)
@@ -89,10 +98,10 @@
     object RegularsSuggestions : AddToListComponentName(ComponentName.RegularsSuggestions)
 
     @Parcelize
-    object ListDetails : AddToListComponentName(ComponentName.ListDetails)
+    object ListDetails : AddToListComponentName(ComponentName.ListDetails, SourceType.Details)
 
     @Parcelize
-    object ReplacementItemSearch : AddToListComponentName(ComponentName.ReplacementItemSearch)
+    object ReplacementItemSearch : AddToListComponentName(ComponentName.ReplacementItemSearch, SourceType.Search)
 
     /**
      * The subtype name lacks the "s" in ReplacementItemsSuggestions, so a text search for one name
@@ -102,22 +111,22 @@
     object ReplacementItemSuggestions : AddToListComponentName(ComponentName.ReplacementItemsSuggestions)
 
     @Parcelize
-    object RecipeDetails : AddToListComponentName(ComponentName.RecipeDetails)
+    object RecipeDetails : AddToListComponentName(ComponentName.RecipeDetails, SourceType.Details)
 
     @Parcelize
     object WeeklyAd : AddToListComponentName(ComponentName.WeeklyAd)
 
     @Parcelize
-    object WeeklyAdDetails : AddToListComponentName(ComponentName.WeeklyAdDetails)
+    object WeeklyAdDetails : AddToListComponentName(ComponentName.WeeklyAdDetails, SourceType.Details)
 
     @Parcelize
-    object WeeklyAdSearch : AddToListComponentName(ComponentName.WeeklyAdSearch)
+    object WeeklyAdSearch : AddToListComponentName(ComponentName.WeeklyAdSearch, SourceType.Search)
 
     @Parcelize
-    object AddAllRegulars : AddToListComponentName(ComponentName.AddAllRegulars)
+    object AddAllRegulars : AddToListComponentName(ComponentName.AddAllRegulars, SourceType.Bulk)
 
     @Parcelize
-    object AddAllCart : AddToListComponentName(ComponentName.AddAllCart)
+    object AddAllCart : AddToListComponentName(ComponentName.AddAllCart, SourceType.Bulk)
 
     @Parcelize
     object RecentItems : AddToListComponentName(ComponentName.RecentItems)
@@ -132,8 +141,32 @@
     object SuggestedForYou : AddToListComponentName(ComponentName.SuggestedForYou)
 
     @Parcelize
-    object CashbackDetails : AddToListComponentName(ComponentName.CashbackDetails)
+    object CashbackDetails : AddToListComponentName(ComponentName.CashbackDetails, SourceType.Details)
 
     @Parcelize
-    object CashbackCarousel : AddToListComponentName(ComponentName.CashbackCarousel)
+    object CashbackCarousel : AddToListComponentName(ComponentName.CashbackCarousel, SourceType.Carousel)
+
+    /**
+     * The kind of place an item was added from, coarser than value. It does not affect the
+     * ComponentName in value, and a subtype that passes no SourceType gets Other.
+     */
+    enum class SourceType {
+        /** A search of any scope, such as ListSearch or WeeklyAdSearch. */
+        Search,
+
+        /** A carousel of items or offers. */
+        Carousel,
+
+        /** The details screen of a single product, offer, order, list or recipe. */
+        Details,
+
+        /** A single action that adds a whole set of items. */
+        Bulk,
+
+        /**
+         * Every source outside the groups above. AddFromGrid is always here, whatever its
+         * gridName says.
+         */
+        Other
+    }
 }
